When one of the combo box helpers that can hand its work to the event dispatch thread is called from a worker thread, and that worker is interrupted, the call gives up early. The index lookup then reports an existing item as not found, selection and editor changes happen some time after the call has returned, and the interruption is lost to the caller. These calls should return only once the work has finished, with the correct index, and leave the thread's interrupt status set. Failures of the work itself should stay silent as they are today.

The three helpers with a safely argument promise something simple: called off the event dispatch thread, they hand the work over and block until it has run. The header comment says "blocking until done", and the comment on findIndex says it blocks until the search has run on that thread. That promise holds only as long as nobody interrupts the calling thread.

The cause is SwingUtilities.invokeAndWait combined with a catch of Exception. That method can throw two checked exceptions which mean very different things. InvocationTargetException means the work ran and failed. InterruptedException means the wait was cut short, while the work is still sitting in the event queue or is in the middle of running. The catch blocks carry only the comment InvocationTargetException, so whoever reads them is told about the first case, but the second one lands there as well.

For findIndex this produces a wrong answer. The result travels back through the proxy list, and an empty list becomes -1. After an interrupt the list is normally still empty, so -1 comes back, which is exactly the value that means the item is not in the combo. There is also a quieter flaw: the event thread may add to that plain ArrayList while the interrupted caller is already reading it, with nothing synchronising the two.

Take a combo holding Red, Green and Blue, and a worker whose interrupt status is already set when it calls findIndex with "Blue" and safely true. Under the present lines invokeAndWait queues the search, starts waiting, throws InterruptedException at once, the exception is dropped, and the method returns -1, unless the event thread happens to have finished first. Under the new lines the first wait is also broken off, but the helper waits again for the same task and returns 2.

The setters go wrong in a different way. With index 0 selected, an interrupted worker that calls setSelectedIndexSafely with 2 gets control back while the selection is still 0. The change is not cancelled, though; it stays queued and arrives later, possibly after the worker has gone on to do something that assumed it was in place. With the new wait, the method returns only after setSelectedIndex(2) has run. setEditorItemSafely has the same shape and the same fault.

In all three methods the interruption itself disappears. Throwing InterruptedException clears the thread's interrupt status, and the empty catch never sets it again. A worker that checks that status between steps to see whether it has been cancelled carries on as if nothing had happened. This is worth mending together with the early return, since both come from the same swallowed exception.

The smallest repair would be to catch InterruptedException separately and set the status again. That makes the cancellation visible, but findIndex would still say -1 for an item that exists, and the setters would still return before their effect. Calling invokeAndWait a second time is no better, because the first request is still queued, so the selection would be set twice and its listeners could be notified twice.

Cancelling the queued work on interrupt is another possibility, and I decide against it. A selection change requested by an interrupted thread does take place today, only late. Dropping it would turn a delay into a lost update, and findIndex would still need some value to return for a search that never ran.

What I need is something I can submit once and wait on as often as necessary, and FutureTask is precisely that. It also carries the result across threads safely, so the proxy list is no longer needed. One private helper, runAndWait, submits the task with invokeLater and loops on get(). An InterruptedException is remembered and the wait resumes; in a finally block the interrupt status is set again if it was ever cleared. All three methods go through it, so the rule lives in one place.

Failures of the work keep their present outcome. Today an exception thrown while searching or selecting off the event thread is swallowed, which gives -1 for the lookup and silence for the setters. FutureTask reports the same situation as an ExecutionException, and the helper answers it with the failure result passed in: -1 for findIndex and null for the setters, who ignore it. So setSelectedIndexSafely with an index outside the combo's range still does nothing visible from a worker. Whether that silence is a good idea is a separate question, and I do not want to mix it into this fix.

The direct path is untouched. With safely false, or when already on the event dispatch thread, each method does its work immediately and returns before the helper is reached. That check also has to stay ahead of the helper for correctness: a thread that queued a task to itself and then blocked on it would never get round to running it. I state this requirement in the helper's comment.

There is one price. An interrupt no longer frees a worker that is waiting for the event thread. If some code on the event thread interrupts such a worker and then blocks until the worker ends, the two would now wait for each other, where today the interrupt happens to break the knot. Blocking the event thread on a worker that uses these helpers is already a deadlock whenever no interrupt is involved, so I accept this, but it still has to be checked that no cancel handler relies on it.

A test can pin this down without fragile timing. Park the event thread on a latch, start a worker that calls findIndex for "Blue" with safely true, interrupt it, check that it has not returned, then release the latch and expect 2 with the worker's interrupt status still set. The same arrangement for the two setters should show the new selection or editor item in place as soon as the call returns. A further case without any interrupt should find the status clear afterwards, and one with an out-of-range index should confirm that failures stay silent.

The comments have to move along with the behaviour. The one on setSelectedIndexSafely speaks of exceptions from invokeAndWait, which is no longer called, and the one inside findIndex explains a list that is gone. I reword both, say in findIndex's comment what an interrupt does, and let the other two refer to it. The ArrayList import gives way to those for ExecutionException and FutureTask. Signatures stay the same, so existing calls compile as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Swing combo boxes. They size the prototype display value to the longest item
  * text, find items by their string form, and run lookups or selection changes on the event
- * dispatch thread when called from another thread, blocking until done. Another group reaches into
- * the popup's JList to scroll it or measure its rows. SeparatorCellRenderer wraps another renderer
- * to draw a line under chosen popup rows.
+ * dispatch thread when called from another thread, blocking until done even if that other thread
+ * is interrupted. Another group reaches into the popup's JList to scroll it or measure its rows.
+ * SeparatorCellRenderer wraps another renderer to draw a line under chosen popup rows.
  */
 package ui.utils.swing.combo;
 
@@ -11,7 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
@@ -91,53 +92,74 @@
     /**
      * With safely false, or when already on the event dispatch thread, searches directly;
      * otherwise blocks until the search has run on that thread.
+     *
+     * Interrupting the blocked caller does not cut the search short: the index returned is still
+     * the real one, and the caller's interrupt status is set when the method returns. A search
+     * that fails with an exception on the event dispatch thread gives -1.
      */
     public static int findIndex(JComboBox combo, String elem, boolean safely) {
         if (!safely || SwingUtilities.isEventDispatchThread()) {
             return indexOfItem(combo, elem);
         }
 
-        // The lambda cannot assign a local, so the result comes back through this list. If
-        // invokeAndWait throws, the list stays empty and -1 is returned.
-        ArrayList<Integer> proxy = new ArrayList<Integer>();
-        try {
-            SwingUtilities.invokeAndWait(() -> proxy.add(indexOfItem(combo, elem)));
-        } catch (Exception x) {
-            // InvocationTargetException
-        }
-        return proxy.isEmpty() ? -1 : proxy.get(0).intValue();
-    }
-
-    /**
-     * Same threading rule as findIndex. Any exception from invokeAndWait is swallowed, so the
-     * caller cannot tell whether the selection changed.
+        return runAndWait(new FutureTask<Integer>(() -> indexOfItem(combo, elem)), -1);
+    }
+
+    /**
+     * Same threading and interruption rule as findIndex, so the selection has been changed by the
+     * time this returns. An exception thrown by the change itself is swallowed when it runs on
+     * behalf of another thread, so that caller cannot tell whether the change failed.
      */
     public static void setSelectedIndexSafely(JComboBox combo, int i, boolean safely) {
         if (!safely || SwingUtilities.isEventDispatchThread()) {
             combo.setSelectedIndex(i);
             return;
         }
-        try {
-            SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(i));
-        } catch (Exception x) {
-            // InvocationTargetException
-        }
-    }
-
-    /**
-     * Sets the editor's item, not the selection, with the same threading rule and swallowed
-     * exceptions.
+        runAndWait(new FutureTask<Void>(() -> combo.setSelectedIndex(i), null), null);
+    }
+
+    /**
+     * Sets the editor's item, not the selection, with the same threading and interruption rule
+     * and the same swallowed exceptions as setSelectedIndexSafely.
      */
     public static void setEditorItemSafely(JComboBox combo, Object item, boolean safely) {
         if (!safely || SwingUtilities.isEventDispatchThread()) {
             combo.getEditor().setItem(item);
             return;
         }
+        runAndWait(new FutureTask<Void>(() -> combo.getEditor().setItem(item), null), null);
+    }
+
+    /**
+     * Queues the task on the event dispatch thread and returns its result once it has finished,
+     * or failureResult if it threw. Must not be called on the event dispatch thread, which would
+     * then wait for a task that only it can run.
+     *
+     * SwingUtilities.invokeAndWait is not used because an interrupt makes it return while the
+     * task is still queued, and there is no way to go on waiting for that same task. Here the
+     * task is queued once and waited for as often as needed.
+     */
+    private static <T> T runAndWait(FutureTask<T> task, T failureResult) {
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
         try {
-            SwingUtilities.invokeAndWait( () -> combo.getEditor().setItem(item));
-        }
-        catch (Exception x) {
-            // InvocationTargetException
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException x) {
+                    // Only the wait was cut short, the task is still pending. Wait again.
+                    interrupted = true;
+                } catch (ExecutionException x) {
+                    // The task ran and threw.
+                    return failureResult;
+                }
+            }
+        } finally {
+            // The InterruptedException cleared the status; set it again so that the caller can
+            // still see that it was asked to stop.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
